The video interstitial plugin repeats the same "post a step to the main thread if there is an activity" block three times. openAd and isFullSucc each carry their own copy of the deferred setup, and isFullSucc has another copy for the deferred reload. openAd also nests its ready and not-ready branches inside a null check, with the setup fallback trailing after them. That makes the flow hard to follow and easy to break when one copy changes. The plugin should express each deferred step once and read top to bottom, while every result, callback and log stays exactly as it is today.

The plugin wraps one VedioInterstitialAd and uses m_fullisSucc as its ready flag. Two public entry points, openAd and isFullSucc, have to cope with the view not existing yet. Both do it the same way: if m_activity is not null they call PluginCallManagerBase.runInMain with an anonymous XXHandlerCallBack whose callBackIntString calls initAd, passing 0, "" and 0 as the remaining arguments. isFullSucc then has a third copy of that pattern whose body calls m_adView.loadAdV() instead, for when the view exists but is not ready. That gives three eight-to-ten line blocks that differ only in the one statement inside the callback.

This duplication is not just cosmetic. The guard on m_activity, the argument triple passed to runInMain and the choice of initAd versus loadAdV all have to stay in step across the copies. If someone later changes how work reaches the main thread, for example a different delay or a different what code, they have to find and edit every copy. Missing one means openAd and isFullSucc defer setup differently, which would be a confusing bug to track down. The block in isFullSucc also carries stray blank lines inside the if, which makes the two deferred branches look more different than they are.

openAd has a second awkwardness. After super.openAd() it opens with if(m_adView != null) and nests an if/else for the ready flag inside it. Both branches return, so the setup fallback at the bottom only runs when the view is null. A reader has to trace through the nested returns to see that. The comment explaining the fallback sits after the branch it depends on.

I want one private helper that owns the "post to main if there is an activity" rule, plus two thin helpers that name the two deferred actions. postToMain takes an XXHandlerCallBack and forwards it to runInMain with the same m_activity and the same 0, "", 0 arguments, only when m_activity is not null. postInitAd hands it a callback that calls initAd. postLoadAd hands it a callback that calls m_adView.loadAdV(). The callback type is the one the file already builds anonymously, and runInMain already accepts it, so passing it as a parameter adds no new dependency and needs no import.

I considered a single helper that takes a flag to choose between initAd and loadAdV. That puts a branch inside the callback and hides which action a call site means. Two named helpers read better at the call sites and cost only a few lines each. I also considered wrapping the posts in a Runnable, but nothing in the file uses Runnable with runInMain. Inventing a second style of callback would make the code less consistent, not more.

I am deliberately not touching the immediate m_adView.loadAdV() in openAd's not-ready branch. It runs on the caller's thread today, not through runInMain. Routing it through postLoadAd would change when the load starts, and that is a behavioural difference, not a cleanup. The same goes for the reload in the dismiss callback, which already runs on the SDK's callback thread and clears the flag before loading. I also leave initAd alone. Its early clear of m_fullisSucc happens before m_adView is assigned and loaded, so readiness comes only from onAdVLoaded.

openAd becomes a sequence of early returns. After the permission check and super.openAd(), a null m_adView calls postInitAd and returns false. A false flag calls m_adView.loadAdV() and returns false. Otherwise it logs " open full ad snmi succ", clears the flag, calls showAd and returns true. The outcomes per state are identical to the nested form. The only ordering change is that the null test now comes first. That is safe because in the old code the non-null branch always returned, so the two cases never interacted. I move the comment about deferred setup up to sit above the null test. The comment about clearing the flag before showAd stays above the ready check, where it is still true.

In isFullSucc the structure already uses early returns. I only replace the two inline blocks with postInitAd() and postLoadAd(). The log lines " isFullSucc find adview is null" and " isFullSucc find m_fullisSucc=" keep their text and their position relative to the checks. The spaced "return false ;" and the trailing "return m_fullisSucc ;" stay as they are. That keeps the file's own style and avoids any question about whether the final return could differ.

One subtle point is what the postLoadAd callback reads when it runs. In the old code the anonymous class read the m_adView field at execution time, not a captured local. In the helper it does the same, because it is an inner class of the plugin and m_adView is a field. The callback is only posted after isFullSucc has seen a non-null view, and nothing in the file sets m_adView back to null. So the null-safety is the same as before.

The m_activity guard moves entirely into postToMain. Both postInitAd and postLoadAd therefore silently do nothing when the activity is missing, which is exactly what each original copy did. No caller of postToMain passes anything else, so the guard cannot be skipped by accident. That is the point of centralising it.

Take two examples. First, openAd on a plugin whose view was never created and whose m_activity is null, with permissions granted. The old code skips the non-null block, finds m_activity null, posts nothing and returns false. The new code sees m_adView null, calls postInitAd, and postToMain finds m_activity null and posts nothing, so openAd returns false. Second, isFullSucc with a view present, the flag false and an activity set. The old code logs " isFullSucc find m_fullisSucc=false", posts a callback whose body calls m_adView.loadAdV(), and returns false. The new code logs the same line, calls postLoadAd, which posts a callback with the same body through the same runInMain arguments, and returns false.

For a ready plugin, openAd previously entered the non-null block, took the else branch, logged, cleared the flag, showed and returned true. It now passes the null and not-ready checks and does the same four things in the same order. The creator in ADFullManager builds this class by its fully qualified name and only relies on it as an XXADPluginBase. The public and overridden methods keep their signatures, so that reflective creation is unaffected.

A test should pin down the three states of each entry point. With a null view, openAd and isFullSucc return false and post initAd once when there is an activity, and nothing without one. With a view and the flag false, openAd calls loadAdV directly and returns false, while isFullSucc posts loadAdV and returns false. With the flag true, openAd shows once, returns true and leaves the flag false, so a second openAd takes the not-ready path. It would also be worth asserting that runInMain still receives 0, "" and 0, since that is the detail the helper now owns for every caller.

@@ -26,6 +26,13 @@
      * Created at most once by initAd. Null means setup has not happened yet.
      */
     VedioInterstitialAd m_adView = null;
+
+    // Every deferred step runs on the main thread; without an activity there is nowhere to post it.
+    private void postToMain(XXHandlerCallBack callBack){
+        if( m_activity != null ){
+            PluginCallManagerBase.runInMain( m_activity, callBack, 0, "", 0);
+        }
+    }
     @Override
     public String[] getPerssions()
     {
@@ -124,6 +131,16 @@
     }
 
 
+    // Posts initAd to the main thread so setup can start from any caller.
+    private void postInitAd(){
+        postToMain(new XXHandlerCallBack() {
+            @Override
+            public void callBackIntString(int what, String obj) {
+                initAd();
+            }
+        });
+    }
+
     @Override
     public boolean openAd(){
 
@@ -133,32 +150,21 @@
         }
 
         super.openAd();
+        // With no ad view yet, setup is posted to the main thread and this call returns false.
+        if(m_adView == null) {
+            postInitAd();
+            return false;
+        }
         // An unready ad starts a new load and returns false. A ready ad has its flag cleared
         // before showAd, so a second openAd cannot show the same ad twice.
-        if(m_adView != null) {
-            if (!m_fullisSucc) {
-                m_adView.loadAdV();
-                return false;
-            } else {
-                Log.i(TAGNAME, " open full ad snmi succ");
-                m_fullisSucc = false;
-                m_adView.showAd();
-                return true;
-            }
-        }
-
-        // With no ad view yet, setup is posted to the main thread and this call returns false.
-        if( m_activity != null ){
-            PluginCallManagerBase.runInMain( m_activity,
-                    new XXHandlerCallBack() {
-                        @Override
-                        public void callBackIntString(int what, String obj) {
-                            initAd();
-                        }
-                    }, 0, "", 0);
-        }
-
-        return false;
+        if (!m_fullisSucc) {
+            m_adView.loadAdV();
+            return false;
+        }
+        Log.i(TAGNAME, " open full ad snmi succ");
+        m_fullisSucc = false;
+        m_adView.showAd();
+        return true;
     }
 
     @Override
@@ -171,34 +177,26 @@
         if(m_adView == null)
         {
             Log.i(TAGNAME, " isFullSucc find adview is null");
-            if( m_activity != null ){
-                PluginCallManagerBase.runInMain( m_activity,
-                        new XXHandlerCallBack() {
-                            @Override
-                            public void callBackIntString(int what, String obj) {
-                                initAd();
-                            }
-                        }, 0, "", 0);
-            }
+            postInitAd();
             return false;
         }
         Log.i(TAGNAME, " isFullSucc find m_fullisSucc="+m_fullisSucc);
         // Not ready: a load is posted to the main thread and false is returned.
         if(!m_fullisSucc){
-
-            if( m_activity != null ) {
-                PluginCallManagerBase.runInMain( m_activity,
-                        new XXHandlerCallBack() {
-                            @Override
-                            public void callBackIntString(int what, String obj) {
-                                m_adView.loadAdV();
-                            }
-                        }, 0, "", 0);
-
-            }
+            postLoadAd();
             return false ;
         }
         return m_fullisSucc ;
     }
 
+    // Posts a reload of the existing ad view to the main thread.
+    private void postLoadAd(){
+        postToMain(new XXHandlerCallBack() {
+            @Override
+            public void callBackIntString(int what, String obj) {
+                m_adView.loadAdV();
+            }
+        });
+    }
+
 }
